When a position falls just outside a polygon fence, the check allows for the reported accuracy in meters, but that allowance only holds north to south. East to west it shrinks as latitude grows: at 60 degrees, an accuracy of 100 m forgives only about 50 m. Devices beside an eastern or western boundary are therefore treated as outside when their own accuracy says they may be inside.

The allowance should be the same real distance in every direction and at every latitude. The exact check must stay as it is, and no position accepted today should become rejected.

The fence answers in two stages. Ray-crossing parity decides whether the point is inside the ring, and when it is not and forLot is false, the accuracy gets a second chance to pull the point in. The first stage only asks which side of a line something is on, so it does not care about units. The second stage compares lengths, and that is where the units matter.

Today the second stage turns the capped accuracy into degrees by shifting the point north and measuring how far it moved. Only the latitude changes, so the result is a span of latitude degrees. That span is then compared with a distance computed from raw getX and getY values, where a degree of longitude counts exactly as much as a degree of latitude. On the ground the two are equal only at the equator; elsewhere a degree of longitude is shorter by the cosine of the latitude.

The effect is an allowance that is too tight east to west. At 40 degrees the cosine is about 0.766, so an accuracy of 200 m reaches only about 153 m sideways, and at 60 degrees it reaches about 100 m. Nothing fails loudly: the method simply returns false for a point that its own reported accuracy places within reach of the boundary.

Take a small fence with longitudes 10.00 to 10.01 and latitudes 60.00 to 60.01, and a point at longitude 10.0115, latitude 60.005, with an accuracy of 100 m, assuming the cap is not lower than that. The present code turns 100 m into roughly 0.0009 degrees and finds the eastern edge 0.0015 degrees away, so it rejects the point. The real gap is about 83 m. Measured in meters, 83 is below 100 and the point is accepted.

The same offset to the north behaves differently, and should. A point 0.0015 degrees above the top edge is about 167 m away, which is beyond 100 m both today and afterwards. Likewise, a point 0.002 degrees east of the fence at this latitude is about 111 m away and stays rejected. So the correction does not loosen the check in general; it only restores the reach that the accuracy already promises.

I want the comparison done in meters on a small plane centred on the point. Each vertex becomes an offset from the point, with the latitude difference multiplied by the meters in one degree and the longitude difference multiplied by that figure times the cosine of the point's latitude. The accuracy is then used directly, with no need to convert it to degrees. The earth radius stays at 6372814, so north to south distances keep the scale they have now.

A tempting shortcut is to keep degrees and divide the threshold by the cosine. That would fix a fence edge running due north but would overstretch the allowance along a meridian, because a single threshold cannot describe different scales on two axes. It would also leave slanted edges wrong: the foot of the perpendicular found in raw degrees is not the nearest spot on the ground once the axes are scaled differently. Projecting first and finding the nearest spot afterwards handles both.

I also considered using each vertex's own latitude for its longitude scale. That seems more precise, but it bends the geometry: a straight edge between two latitudes would no longer match the straight edge used by the ray test, and the two stages could disagree about where the boundary is. One scale taken at the point keeps every edge straight. The only edges that can change the answer are those within the capped accuracy of the point, and over such a short span the cosine barely varies.

With the point at the origin, the segment calculation gets simpler. Every term that subtracts the point's coordinates disappears, leaving only the two ends of the edge. The three cases stay: nearest to the start, nearest to the end, or nearest to a foot in between. A zero-length edge has a dot product of zero and still leaves through the first case, so there is still no division by zero. I rename the private helper because its arguments and its result both change meaning.

I return the squared distance and compare it with the squared accuracy. This saves a square root per edge, but the stronger reason is compatibility. The present code squares the latitude difference and takes the root, so a negative accuracy acts as its magnitude. Squaring the tolerance keeps that odd behaviour without a special case. The comparison stays strict, so an accuracy of zero still accepts nothing extra, and a NaN accuracy still fails the comparison.

Nobody loses a position that is accepted now. The absolute cosine never exceeds one, so every spot on every edge is either as far from the point as before or closer, and the threshold is the same length on the north to south scale. Apart from rounding exactly at the limit, the accepted set can only grow. At the equator the cosine is one and the answers stay the same; towards the poles the sideways reach in degrees becomes large, which is what a fixed number of meters means there.

The tolerance step deserves its own private method. It now has a scale, a projection and a loop, and inside isInFence that would bury the simple outcome of a miss. The loop can carry the projected end of one edge over as the start of the next, so each vertex is converted once, apart from the first, which is needed again to close the ring. The forLot return stays ahead of it, so exact checks never reach the meter calculation. The shifted sample point has no remaining purpose, and its helper goes away along with the object it creates on each miss.

Some comments would become false. The description at the top says the accuracy becomes a span of latitude degrees, and the worked example in the segment helper uses a separate point and a root. Both need to describe the new calculation. I also want the contract written above isInFence: what forLot switches off, and that the accuracy is in meters and applies equally in all directions. Longitudes are still subtracted plainly, as they are today, so fences across the 180 degree line are a separate question that I leave alone.

Tests should pin the 60 degree example in both directions: accepted at 0.0015 degrees east, rejected at 0.0015 degrees north and at 0.002 degrees east. The first case with forLot true must remain false. A matching fence on the equator should reject the 0.0015 degree offset on both axes, showing that nothing widens there. I would add a western point whose nearest side is the one closing the ring, a slanted edge at high latitude, and an accuracy above the cap with a point just beyond the capped distance, which must still be rejected.

@@ -2,8 +2,9 @@
  * Polygon geofence of at most 20 vertices, treated as a closed ring on a flat plane with longitude
  * as x and latitude as y. The constructor checks the vertex limit, then rejects rings in which two
  * non-adjacent edges properly intersect. isInFence uses ray-crossing parity. On a miss, and when
- * forLot is false, it turns the capped accuracy from meters into a span of latitude degrees and
- * accepts the point if any edge lies closer than that span.
+ * forLot is false, it projects the edges onto a plane in meters centred on the point, where
+ * longitude is shortened by the cosine of the point's latitude, and accepts the point if any edge
+ * lies closer than the capped accuracy.
  */
 package com.meituan.android.common.locate.geofence.model;
 
@@ -11,6 +12,11 @@
 
 public class GeoPolygon extends GeoShape {
     private static final int VERTEX_COUNT_MAX_LIMIT = 20;
+    // Earth radius in meters, used to turn differences in degrees into meters.
+    private static final double EARTH_RADIUS = 6372814.0D;
+    // Length in meters of one degree of latitude, about 111 km. A degree of longitude has this
+    // length only at the equator, see getMetersPerLongitudeDegree.
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS * Math.PI / 180D;
     private List<GeoPoint> mPoints;
 
     public GeoPolygon(List<GeoPoint> mPoints) throws IllegalArgumentException {
@@ -94,6 +100,13 @@
         return mPoints;
     }
 
+    /**
+     * Tells whether the point belongs to this fence.
+     * With forLot set, only a point that the ray test places inside the ring is accepted. Without
+     * it, a point outside is also accepted when some edge is closer than the point's accuracy.
+     * The accuracy is in meters, is capped at ACCURACY_MAX_LIMIT, and reaches equally far in every
+     * direction at any latitude.
+     */
     @Override
     public final boolean isInFence(GeoPoint point, boolean forLot) { //射线法
         boolean tempIsIn = false;
@@ -132,27 +145,42 @@
         } else {
             if (forLot) return false;//精确判定时不计入精度误差
 
-            // The sample point is the input shifted north by the capped accuracy, so only the
-            // latitude differs. Example: 200 m gives about 0.0018 degrees.
-            GeoPoint samplePoint = getSampleGeoPoint(point, (point.getAccuracy() > ACCURACY_MAX_LIMIT ? ACCURACY_MAX_LIMIT : point.getAccuracy()));
-            double lat_distance_tmp2 = Math.pow(samplePoint.getLatitude() - point.getLatitude(), 2),
-                    lng_distance_detal = samplePoint.getLongitude() - point.getLongitude();
-
-            // This distance is in degrees, matching the unscaled degree coordinates used by the
-            // edge distances below.
-            double distance = Math.sqrt(lat_distance_tmp2 + Math.pow(lng_distance_detal, 2));
-
-            for (int i = 0; i < nCount; i++) { //误差计算
-                GeoPoint startPoint = mPoints.get(i),
-                        endPoint = mPoints.get((i + 1) % nCount);
-                // Every edge, including the closing one through the modulo, is tried, and the
-                // first edge closer than the tolerance accepts the point.
-                if (distance > getDistanceFromPoint2Segment(point.getX(), point.getY(), startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY())) {
-                    return true;
-                }
-            }
+            // A miss still counts when the boundary lies within the reported accuracy.
+            tempIsIn = isNearEdge(point);
         }
         return tempIsIn;
+    }
+
+    private final boolean isNearEdge(GeoPoint point) { //误差计算
+        double tolerance = point.getAccuracy() > ACCURACY_MAX_LIMIT ? ACCURACY_MAX_LIMIT : point.getAccuracy();
+        // Squared meters are compared below, so no square root is needed and the sign of the
+        // accuracy has no effect.
+        double toleranceSquared = tolerance * tolerance;
+
+        // One scale, taken at the point's latitude, serves all vertices. It keeps the edges
+        // straight, as the ray test sees them, and it is accurate close to the point, which is
+        // the only place where an edge can fall within the tolerance.
+        double metersPerLng = getMetersPerLongitudeDegree(point.getLatitude());
+
+        // Vertices become offsets in meters from the point, x to the east and y to the north.
+        int nCount = mPoints.size();
+        GeoPoint firstPoint = mPoints.get(0);
+        double start_x = (firstPoint.getX() - point.getX()) * metersPerLng;
+        double start_y = (firstPoint.getY() - point.getY()) * METERS_PER_DEGREE;
+        // Every edge, including the closing one through the modulo, is tried, and the first edge
+        // closer than the tolerance accepts the point.
+        for (int i = 1; i <= nCount; i++) {
+            GeoPoint endPoint = mPoints.get(i % nCount);
+            double end_x = (endPoint.getX() - point.getX()) * metersPerLng;
+            double end_y = (endPoint.getY() - point.getY()) * METERS_PER_DEGREE;
+            if (toleranceSquared > getSquaredDistanceFromOrigin2Segment(start_x, start_y, end_x, end_y)) {
+                return true;
+            }
+            // The end of this edge is the start of the next one.
+            start_x = end_x;
+            start_y = end_y;
+        }
+        return false;
     }
 
     @Override
@@ -177,44 +205,35 @@
         }
     }
 
-    private static final double getDistanceFromPoint2Segment(double point_x, double point_y, double start_x, double start_y, double end_x, double end_y) { //点到线段的距离
-        // Dot product of the edge with the start-to-point vector; a value of 0 or less means the
+    private static final double getSquaredDistanceFromOrigin2Segment(double start_x, double start_y, double end_x, double end_y) { //原点到线段距离的平方
+        // The located point is the origin, so each end of the edge is already its own offset.
+        double edge_x = end_x - start_x;
+        double edge_y = end_y - start_y;
+        // Dot product of the edge with the start-to-origin vector; a value of 0 or less means the
         // projection falls before start, so start is the nearest point. A zero-length edge also
         // exits here, which avoids dividing by zero.
-        double cross = (end_x - start_x) * (point_x - start_x) + (end_y - start_y) * (point_y - start_y);
+        double cross = -(edge_x * start_x + edge_y * start_y);
         if (cross <= 0) {
-            return Math.sqrt((point_x - start_x) * (point_x - start_x) + (point_y - start_y) * (point_y - start_y));
-        }
-        double lenSquared = (end_x - start_x) * (end_x - start_x) + (end_y - start_y) * (end_y - start_y);
-        // Projection beyond end. Example: start (0,0), end (2,0), point (3,1) gives cross 6, which
-        // is at least lenSquared 4, so the result is sqrt(2).
+            return start_x * start_x + start_y * start_y;
+        }
+        double lenSquared = edge_x * edge_x + edge_y * edge_y;
+        // Projection beyond end. Example: start (-3,-1), end (-1,-1) gives cross 6, which is at
+        // least lenSquared 4, so the result is 2.
         if (cross >= lenSquared) {
-            return Math.sqrt((point_x - end_x) * (point_x - end_x) + (point_y - end_y) * (point_y - end_y));
+            return end_x * end_x + end_y * end_y;
         }
         //投影点落在线段内
         double ratio = cross / lenSquared;
         // ratio lies strictly between 0 and 1 here and places the foot of the perpendicular along
         // the edge.
-        double proj_x = (end_x - start_x) * ratio + start_x;
-        double proj_y = ratio * (end_y - start_y) + start_y;
-        return Math.sqrt((proj_y - point_y) * (proj_y - point_y) + (point_x - proj_x) * (point_x - proj_x));
-    }
-
-    private static final GeoPoint getSampleGeoPoint(GeoPoint geoPoint, double distance) { //距离单位-米
-        // Distance divided by the earth radius gives the arc angle in radians, which is converted
-        // to degrees and added to latitude only; longitude is unchanged.
-        double mEarthR = 6372814.0D, dOld_x, dOld_y, d_lat, yita_lat;
-        GeoPoint new_geoPoint = null;
-
-        dOld_y = geoPoint.getLatitude();
-        dOld_x = geoPoint.getLongitude();
-
-        yita_lat = distance;
-
-        d_lat = yita_lat / mEarthR;
-        d_lat = d_lat * 180D / Math.PI;
-
-        new_geoPoint = new GeoPoint(dOld_y + d_lat, dOld_x);
-        return new_geoPoint;
+        double proj_x = edge_x * ratio + start_x;
+        double proj_y = edge_y * ratio + start_y;
+        return proj_x * proj_x + proj_y * proj_y;
+    }
+
+    private static final double getMetersPerLongitudeDegree(double latitude) { //距离单位-米
+        // Circles of latitude shrink with the cosine of the latitude. Example: a degree of
+        // longitude is about 111 km at the equator and half of that at 60 degrees.
+        return METERS_PER_DEGREE * Math.cos(latitude * Math.PI / 180D);
     }
 }
